When a device information result comes back with a true code flag, only the first entry of its response list reaches the backend. Any further entries are silently lost, although each carries its own swift number and event. Report every entry the result contains, so the backend gets the full set of events from one collection. A result with one entry should be reported exactly as it is today.

Once the code flag is true, the present code builds a single request bean, fills it from response.getResponse().get(0), and posts it through HttpApi.data(). The index is fixed at zero, so the size of a non-empty list never matters. Each entry has both a swift number and an event, and a request carries exactly one such pair, so anything after the first entry has no way of reaching the backend. Nothing in the logs hints at the loss either, because the only messages about a true result come from the callback of the one request that is sent.

I want to walk the list by index and send one request per entry, in list order. The obvious alternative is a single request holding all the pairs, but that would change the body the backend receives, and the bean has one setter for each value. Repeating the existing request keeps its format intact. An index loop also fits the get(0) access already there and avoids spelling out the entry type. Each pass needs its own bean: the request is probably sent asynchronously, and refilling a shared bean could let a later entry overwrite one that is still waiting to go out.

Take a true result with two entries, swift number "s1" with event "login" and swift number "s2" with event "lend". Today one request goes out with "s1" and "login", and "s2" is dropped. With the loop, two requests go out, the first with "s1" and "login", the second with "s2" and "lend". With only the "s1" entry, both versions send the same single request. An empty list behaves differently: get(0) throws on it today, whereas the loop runs zero times and sends nothing. I consider that the right result, since there is nothing to report.

Each request keeps its own callback, so one failing does not stop the rest, and the success or error line now appears once per entry with its wording unchanged. Completion order in the logs may differ from list order. Callers pass a context and a type from login, registration and loan confirmation and get nothing back, so they need no change. What still has to be checked is that the backend accepts several reports from one collection, and that the data API does not drop a request when a similar one follows closely; the null first argument stays as it is.

The class comment says that the first response entry is posted, and the comment inside the branch says the same, so both have to describe the new behaviour. A test should pin down that two entries yield two requests with the right pairs in the right order, that one entry yields one, that an empty list yields none without an exception, and that a false code flag still sends nothing however many entries there are.

@@ -2,7 +2,7 @@
  * Collects device information through BaiRongWrapper using the configured cid, then reports the
  * outcome to the backend. The wrapper's callback passes its JSON result to sendBaiRongInfo. That
  * method parses the result into BaiRongBackMsgBean and, when its code flag is true, posts the
- * first response entry's swift number and event through the data API. Nothing is returned to the
+ * swift number and event of each response entry through the data API. Nothing is returned to the
  * caller; outcomes appear only in the logs.
  */
 package com.common.repository.data;
@@ -48,21 +48,23 @@
             // Only a true code flag leads to a report; any other result is dropped without a log
             // entry.
             if(response.isCode()){
-                BaiRongRequestBean bean = new BaiRongRequestBean();
-                // Only the first entry of the response list is reported.
-                bean.setAf_swift_number(response.getResponse().get(0).getAf_swift_number());
-                bean.setEvent(response.getResponse().get(0).getEvent());
-                HttpApi.data().updateBaiRongReport(null, bean, new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        LogUtil.Log("BRSDK","success " + data);
-                    }
+                // Every entry of the response list is reported in its own request, in list order.
+                for (int i = 0; i < response.getResponse().size(); i++) {
+                    BaiRongRequestBean bean = new BaiRongRequestBean();
+                    bean.setAf_swift_number(response.getResponse().get(i).getAf_swift_number());
+                    bean.setEvent(response.getResponse().get(i).getEvent());
+                    HttpApi.data().updateBaiRongReport(null, bean, new HttpCallback<String>() {
+                        @Override
+                        public void onSuccess(int code, String message, String data) {
+                            LogUtil.Log("BRSDK","success " + data);
+                        }
 
-                    @Override
-                    public void onFailed(HttpError error) {
-                        LogUtil.Log("BRSDK","error " + error.getErrMessage());
-                    }
-                });
+                        @Override
+                        public void onFailed(HttpError error) {
+                            LogUtil.Log("BRSDK","error " + error.getErrMessage());
+                        }
+                    });
+                }
 
             }
         }
